Date headers in the album grid are inert. While the user is picking items, a tap on a day's date does nothing, so choosing everything from one day means tapping each thumbnail in turn. Let the screen that hosts the grid make a date header act as a select toggle for its day while selection mode is on, with its checked state exposed to accessibility services. Outside selection mode, headers should stay plain text. Existing calls to the grid item must compile and behave as they do now, and photo and video cells must not change.

AlbumGridItem receives the selection flags and two click callbacks for every cell, but its header branch uses none of them. For a GridContent.Header it calls HeaderItem with the formatted date and stops there. The KDoc says so outright: headers ignore the flags and callbacks, and only content cells can be clicked or selected. That is a reasonable default, but it leaves a caller with no way to react to a tap on a date. In selection mode the date is the natural handle for its whole day, and here it is only text.

This component cannot work out which items belong to a day, since it is handed one gridItem at a time. The grouping therefore has to stay with the caller. What the cell can do is report the tap and reflect whether the day is fully selected. One extra callback covers the first need. The existing isSelected flag covers the second, because a header has no other use for it. I keep the callback as a plain function with no arguments, in line with onClick and onLongClick, so the caller captures whatever identifies the day.

I considered reusing onClick or onLongClick for headers, which would need no new parameter. The trouble is that a caller today may pass callbacks for header cells knowing they are ignored, perhaps ones that assume a content item. Wiring those up would silently change what a tap on a date does. A separate onHeaderClick makes the behaviour something a caller asks for.

Where that parameter goes needs some care. Appending it with a default to the present signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onLongClick as a trailing lambda would suddenly supply the header callback and lack the required onLongClick. Putting the parameter earlier would break positional calls instead. So I keep the five-parameter AlbumGridItem exactly as declared and let it delegate to an overload that takes onHeaderClick as a required, nullable last parameter. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

The overload holds the branching on gridItem, and the old form passes null for onHeaderClick. In the header branch I hand the callback on only when isSelectionModeEnabled is true; otherwise null goes through. A null callback means the header content is emitted directly, with no wrapper around it. That matters for layout as well as for input: a header that is not interactive keeps the same constraints from its parent as today, and accessibility services do not meet a disabled control where there used to be plain text.

For the interactive case I wrap the content in a Box that fills the width and uses toggleable with Role.Checkbox. A plain clickable would deliver the tap too, but it would not say whether the day is already selected. With toggleable, the value comes from isSelected and is exposed as a checked state. The new value that onValueChange offers is deliberately dropped, because the caller owns the selection and decides what a toggle means. The Box also propagates minimum constraints, so HeaderItem is still asked to fill the row, and the whole row responds to touch.

Take a header with isSelectionModeEnabled true and isSelected false. At present the result is the date text, and a tap on it reaches none of the callbacks passed in. Through the overload with a non-null onHeaderClick, the same header is an unchecked toggle and one tap calls onHeaderClick once. If the caller then selects the day and passes isSelected as true, the header recomposes as checked. Through the five-parameter form, the same inputs still give plain date text, whatever isSelected says.

Now take the same header with selection mode off and a non-null onHeaderClick. The callback is withheld, so the date is plain text and a tap does nothing. I prefer that to letting a stray tap on a date start a selection while someone is scrolling. When selection mode switches on, the header moves from the bare form to the wrapped one. I draw no new mark on the header for the checked state; on screen, the selected cells of the day probably carry that information already, while the checked state serves assistive technology.

The wrapper is a small private composable that takes its content as a slot, so the HeaderItem call and its date formatting stay as they are in the header branch. Content cells go to AlbumPhotoView with the same arguments as before and never see onHeaderClick. The comment at the top of the file and the KDoc both need to mention the header path, since the statement that headers ignore everything now holds only for the five-parameter form.

A Compose UI test should pin down four things: the five-parameter form gives a header with no toggle semantics, the overload with selection mode off does the same, selection mode on gives a toggle whose checked state follows isSelected, and a tap calls onHeaderClick exactly once without touching onClick or onLongClick. The grid screen still has to adopt the overload and work out when a day is fully selected. That part belongs to the caller, and how it groups items by day remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the album grid. A header cell shows a date formatted from its timestamp. A
  * content cell draws a media preview's thumbnail inside a Box, with a video or stack badge and a
- * selection overlay layered on top. The selection flags and both click callbacks pass from
- * AlbumGridItem through AlbumPhotoView to the thumbnail and the selection overlay.
+ * selection overlay layered on top. The selection flags and both content click callbacks pass from
+ * AlbumGridItem through AlbumPhotoView to the thumbnail and the selection overlay. A header cell
+ * can act as a select toggle for its day when the caller supplies a header callback.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.album.composables
 
@@ -16,13 +17,16 @@
 import ai.evtalix.aircontrol2.util.v1_utils.DateUtils
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /**
  * Header cells ignore the selection flags and callbacks; only content cells are clickable or
- * selectable.
+ * selectable. Use the overload with onHeaderClick to make headers selectable too.
  */
 @Composable
 fun AlbumGridItem(
@@ -32,11 +36,40 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    AlbumGridItem(
+        gridItem = gridItem,
+        isSelectionModeEnabled = isSelectionModeEnabled,
+        isSelected = isSelected,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onHeaderClick = null
+    )
+}
+
+/**
+ * In selection mode a header cell calls onHeaderClick when tapped, and isSelected then tells
+ * whether its whole day is selected. Header cells never call onClick or onLongClick.
+ */
+@Composable
+fun AlbumGridItem(
+    gridItem: GridContent<MediaPreviewEntity>,
+    isSelectionModeEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onHeaderClick: (() -> Unit)?
+) {
     when (gridItem) {
         is GridContent.Header -> {
-            HeaderItem(
-                text = DateUtils.formatAlbumDate(gridItem.timestamp)
-            )
+            SelectableHeader(
+                isSelected = isSelected,
+                // Outside selection mode the header stays plain text.
+                onClick = if (isSelectionModeEnabled) onHeaderClick else null
+            ) {
+                HeaderItem(
+                    text = DateUtils.formatAlbumDate(gridItem.timestamp)
+                )
+            }
         }
         is GridContent.Content -> AlbumPhotoView(
             mediaPreviewEntity = gridItem.data,
@@ -45,6 +78,30 @@
             onClick = onClick,
             onLongClick = onLongClick
         )
+    }
+}
+
+@Composable
+private fun SelectableHeader(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
